A vendor row in search can only be drawn when the vendor has at least three entries in its product image list. A vendor with one picture, two, or none at all breaks the row. A missing picture near the front also leaves its slot empty even when the vendor has more pictures further on. And although a default picture is picked for every slot, it never appears. Rows should show up to three of the pictures a vendor really has, filled from the first slot, hide the rest, and use the default picture while one loads or when it fails.

The thumbnail part of bind walks a fixed range of three and asks object.getProductImages() for entry 0, 1 and 2 without ever looking at how many entries there are. That makes a list of three a silent precondition for drawing a row. Nothing in a vendor's nature guarantees it: a shop that has just opened may well have one product picture or none.

With a list holding only "a.jpg", the present loop loads it into productImage1, then calls get(1) and throws an IndexOutOfBoundsException out of bind. The setOnClickListener call comes after the loop, so it is never reached either. With an empty list the very first get(0) throws, and with no list at all the size question does not even arise, because the call on the null reference fails. The new code has to treat all three as ordinary vendors.

The second weakness is that slot and list position are tied together. Given null, "b.jpg", "c.jpg", "d.jpg", today the first slot is hidden, "b.jpg" and "c.jpg" go into the second and third, and "d.jpg" is never considered. The row shows two pictures although three exist. Under the new lines the null is passed over and the three slots receive "b.jpg", "c.jpg" and "d.jpg".

The third is that loadImage takes a defaultImage parameter and never reads it. The loop fetches a drawable for each slot and hands it over, and it is dropped. Whatever a slot shows during a slow load or after a failed one, it is not decided here. The intent is plain from the parameter's name and from the call, so I want to honour it rather than delete it.

The smallest fix would be to bound the loop by the smaller of three and the list size. That is not enough, for two reasons. Slots beyond the bound would not be touched, and if a holder is bound again for another vendor, as is usual in an infinite list, they would keep the previous vendor's pictures. It would also leave the gap from a null entry as it is. So I separate the two questions: first collect which links can be shown, then go over every slot and either fill it or hide it.

Collecting goes into a small static method, firstAvailable, which takes the links and a limit and returns the non-null ones in their original order, stopping once the limit is reached. A null list gives an empty result. Keeping it free of views makes the selection rule easy to pin down alone. Filling goes into bindProductImages, which always visits all the slots, so no slot is left over from an earlier bind.

The limit comes from the number of views and not from a second literal 3. The list of views is at present rebuilt on each bind, although the three views are assigned when ButterKnife binds the holder and are the same for every row it shows. I build it once, directly after that binding, and keep it in a final field. The order must come after the bind call, since before it the fields are still null. The fields themselves stay public with their names, because the generated binding class assigns to them.

For hiding I reuse loadImage with a null link, because that already sets GONE and is the one place that decides visibility. A filled slot gets VISIBLE there, so a slot hidden for one vendor comes back for the next. The signature of loadImage stays as it is. A caller passing a null default gets a request without a placeholder, which the Glide options accept, and that is what I pass for hidden slots, so no drawable is fetched for them.

The default picture goes on the RequestOptions as both placeholder and error. One detail matters: the center crop and the rounded corners are transformations of the loaded bitmap and are not applied to placeholders, so the default picture appears with its own shape. I accept that; wrapping it to imitate the corners would be much more code for a short moment. Whether ImageLoader.loadResized sets a placeholder of its own after applying the options still has to be checked, since that would win over mine. I still fetch the drawable once per slot, so no two views share an instance.

One visible shift follows from filling from the front. For "a.jpg", null, "c.jpg" the present code hides the middle slot and puts "c.jpg" in the third; the new code puts it in the second and hides the third. If the row lays the slots out side by side, the result probably looks the same, as GONE takes no space, but the layout is worth a look. An empty string is not treated as missing: it is passed to the loader as it is today, and would then most likely end in the default picture.

Only null entries are skipped, so a vendor whose first three entries are real links gets the same links in the same slots as before. The search fragment creates the holder, passes itself to setListener and implements onVendorClick; none of that is affected. The one assumption I lean on is that getProductImages returns a List of strings, which its get calls feeding a String parameter strongly suggest.

Tests should cover firstAvailable with a null list, an empty one, a single link, a null in front of three links, and five links with a limit of three, checking order as well as length. On the view side, one case should bind a vendor with three pictures and then one with a single picture to the same holder, and expect the first slot visible, the other two GONE, and a tap still reporting the second vendor's id. Another should bind them in the reverse order and expect all three visible again.

@@ -1,8 +1,9 @@
 /*
  * Renders one vendor row. bind shows the avatar, a status icon only for vendors seen within the
  * last six days, and the name. It also builds a subtitle from a day count and the product count,
- * and loads three product thumbnails through loadImage. A tap reports the vendor id to the
- * VendorClickListener passed to setListener.
+ * and loads up to three product thumbnails through loadImage, passing over missing images and
+ * hiding the slots that stay empty. A tap reports the vendor id to the VendorClickListener passed
+ * to setListener.
  */
 package ir.bratera.app.view.search.viewholder;
 
@@ -22,6 +23,7 @@
 import ir.bratera.app.view.common.AvatarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ir.bratera.app.common.baseold.infinitlist.BaseViewHolder;
@@ -44,6 +46,10 @@
     @BindView(R.id.product_image_3)
     public ImageView productImage3;
     /**
+     * The thumbnail slots in the order in which they are filled.
+     */
+    private final List<ImageView> productImageViews;
+    /**
      * Read only when the row is tapped, so it must be set before the first tap.
      */
     public VendorClickListener listener;
@@ -51,6 +57,8 @@
     public VendorViewHolder(Context context, boolean maxMinLines) {
         super(context, maxMinLines);
         ButterKnife.bind(this, inflate(getContext(), 2131558669, this));
+        // The image fields are null until ButterKnife has bound them.
+        productImageViews = Arrays.asList(productImage1, productImage2, productImage3);
     }
 
     public void setListener(VendorClickListener listener) {
@@ -82,31 +90,55 @@
         // two arguments.
         subtitle.setText(getResources().getString(2131887000, countDays, countProducts));
 
-        List<ImageView> productImageViewList = new ArrayList<>();
-
-        productImageViewList.add(productImage1);
-        productImageViewList.add(productImage2);
-        productImageViewList.add(productImage3);
-
-        // The loop fills exactly three slots, so getProductImages must hold at least three
-        // entries. A null entry hides its slot.
-        for(int i = 0; i<3; i++){
-            loadImage(object.getProductImages().get(i), productImageViewList.get(i), getResources().getDrawable(2131231229));
-        }
+        bindProductImages(object.getProductImages());
 
         setOnClickListener(v -> listener.onVendorClick(object.getId()));
 
     }
 
     /**
+     * Fills the thumbnail slots from the first one on with the images the vendor has. Every slot is
+     * visited, so a slot without an image is hidden even if an earlier bind had filled it.
+     */
+    private void bindProductImages(List<String> links){
+        List<String> available = firstAvailable(links, productImageViews.size());
+        for(int i = 0; i < productImageViews.size(); i++){
+            ImageView imageView = productImageViews.get(i);
+            if(i < available.size()) {
+                loadImage(available.get(i), imageView, getResources().getDrawable(2131231229));
+            }else{
+                loadImage(null, imageView, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null links in their original order, at most limit of them. A null list
+     * counts as a vendor without images.
+     */
+    static List<String> firstAvailable(List<String> links, int limit){
+        List<String> available = new ArrayList<>();
+        if(links == null) return available;
+        for(String link : links){
+            if(available.size() >= limit) break;
+            if(link != null) available.add(link);
+        }
+        return available;
+    }
+
+    /**
      * A null link hides the view with GONE. Otherwise the view is made visible again and the image
      * is loaded resized to 150 by 150, with a center crop and corners rounded by 4 dp converted to
-     * pixels.
+     * pixels. The default image stands in while the link loads and when loading fails; it is shown
+     * without the crop and the rounded corners, and may be null for none.
      */
     public final void loadImage(String link, ImageView imageView, Drawable defaultImage){
         if(link != null) {
             imageView.setVisibility(VISIBLE);
-            RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(4)));
+            RequestOptions options = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(DimenUtils.dpToPx(4)))
+                    .placeholder(defaultImage)
+                    .error(defaultImage);
             ImageLoader.loadResized(link, imageView, options, 150, 150, false);
         }else{
             imageView.setVisibility(GONE);
